The favorites tab loads its list only once, when its view is created. If I open a line from the list, change its favorite status on the details screen and come back, the tab still shows the old list until the view happens to be rebuilt. The list should refresh whenever the user returns from a line's details. It should not jump back to the top when it does, and a slower, older load must never overwrite a newer one. Opening the tab for the first time should behave exactly as it does now.

Today the fragment calls showLines exactly once, from onCreateView. That method starts an AsyncTask that fetches BusoServer.getFavoritedLines() in the background. Its onPostExecute sets a new LineAdapter on m_linesListView and installs the click listener. A tap shows the wait dialog and loads the full line by its oid. If a line comes back, showLineInfoActivity starts LineInfoActivity through the hosting FavoritesTabActivity. Nothing happens when the user comes back from that activity. The fragment has no onResume, so the adapter keeps whatever list was fetched when the view was built.

That is the gap. The details screen is probably where a line gets favorited or unfavorited. This tab is a list of favorites, so it is exactly the screen that goes stale when that happens. An unfavorited line stays in the list, and tapping it again still opens it, which looks like the change was not saved. The fragment already has everything a reload needs: showLines is public and self-contained, and onPostExecute replaces the adapter wholesale. What is missing is a trigger, plus care about what a second load does to the list.

For the trigger I want to reload only when the user actually went to a line's details. I don't want to reload on every resume. onResume also runs right after onCreateView on first display, and reloading there would fire a second server call immediately after the first. So I keep a boolean m_reloadOnResume. showLineInfoActivity sets it just before starting LineInfoActivity, and a new onResume clears it and calls showLines when it is set. The flag sits in showLineInfoActivity rather than in the click listener. That way a failed lookup, where the inner onPostExecute gets a null line and opens nothing, does not schedule a pointless reload.

onCreateView resets the flag to false before it calls showLines. The adapter that owns this fragment keeps it in a static field, so the fragment instance outlives its views. The tab's view can be torn down and rebuilt while the flag is still set from an earlier visit. In that case onCreateView already loads fresh data, and the following onResume would otherwise load it a second time.

A second load brings a second problem: two loads can now overlap. If showLines is called while a previous task is still waiting on the server, both onPostExecute callbacks would run, and whichever finishes last wins, even if it is the older request. So I keep the running task in a field, m_loadLinesTask, and cancel it at the start of each showLines call. A cancelled AsyncTask never runs onPostExecute, so only the newest result reaches the list. I use cancel(false) rather than interrupting the thread. The server call's exceptions are already caught and printed, and there is no reason to provoke an interrupted exception in the middle of a request. AsyncTask.execute returns the task itself, so the assignment sits on the existing construction and the closing execute call stays as it is. onPostExecute clears the field, so a finished task is not cancelled pointlessly later.

The third part is the scroll position. Replacing the adapter resets a ListView to the top. That is harmless on first load but annoying when the user tapped the twentieth favorite and comes back to find the list at row zero. Before setting the new adapter, I read getFirstVisiblePosition() and the top offset of getChildAt(0), treating a missing child as offset 0. After setting it, I call setSelectionFromTop. The list may have shrunk, for example because the line the user just unfavorited was near the end. So I clamp the position to the last index, and I skip restoring entirely when the new list is empty or null. The null check matters because doInBackground returns whatever getFavoritedLines returns. The existing code passes that straight to LineAdapter, and calling size() on it unguarded would introduce a crash that does not exist today.

I considered reloading from LineInfoActivity itself, or through FavoritesTabActivity when it regains focus. Both would mean changing other classes and coupling them to this fragment. The fragment's own lifecycle already tells it when it comes back to the foreground, so onResume is the natural place. I also considered moving the click listener setup into onCreateView so a reload does not reinstall it. That is a reasonable tidy-up, but reinstalling an equivalent listener on each load is harmless, and it is not what this change is about.

Example, first display with three favorites. Under the present code, onCreateView calls showLines, the adapter gets three rows, and the list sits at the top. Under the new code, the flag is false, one task runs, and onPostExecute records position 0 with offset 0. It sets the adapter and calls setSelectionFromTop(0, 0), which is where the list was going to be anyway. onResume sees the flag false and does nothing. The visible result is identical, with the same single server call.

Example, coming back after opening a line. Say there are thirty favorites, the user has scrolled so row 12 is at the top with its view 8 pixels above the edge, and they tap a row. The lookup succeeds, showLineInfoActivity sets the flag, and LineInfoActivity opens. The user unfavorites the line and presses back. Today the list is unchanged: thirty rows, including the removed one. With the change, onResume clears the flag and calls showLines. The new task fetches twenty-nine lines. onPostExecute reads position 12 and offset -8, sets the new adapter, and calls setSelectionFromTop(12, -8). The user sees the same region of the list without the removed line.

If the user had been at the very bottom, say position 29 of 30, the clamp turns that into position 28 of the new twenty-nine. If the reload's server call fails, doInBackground returns the empty list it created first. The adapter then gets an empty list and nothing is restored, which matches what the first load does on failure today.

Comments need to follow the code. The header comment at the top of the class describes the flow, so it gains a sentence about reloading on return. The javadoc of showLines mentions the empty-list fallback, and it gains a note that a new call supersedes a running one. The javadoc of showLineInfoActivity explains the reload it schedules. Nothing visible to callers changes: FavoritesViewPagerAdapter still just constructs the fragment with no arguments, and showLines and showLineInfoActivity keep their names and signatures.

A test, probably a Robolectric-style fragment test with BusoServer stubbed, should pin down several things. The first display makes exactly one favorites call. Starting a line's details and then resuming makes exactly one more. Resuming after a failed lookup makes none. After a reload, the first visible position is kept when it is still in range and clamped when the list got shorter. A second showLines issued before the first completes leaves only the second result on the adapter.

@@ -3,7 +3,8 @@
  * builds a ListView and starts showLines, which loads the favorites on a background thread and
  * then sets a LineAdapter and a click listener. A click shows a wait dialog, loads the full line
  * by its oid in a second background task, and starts LineInfoActivity through the hosting
- * FavoritesTabActivity.
+ * FavoritesTabActivity. Coming back from that activity reloads the favorites, keeping the list's
+ * scroll position, since the line may have been unfavorited there.
  */
 package br.com.cyterix.buso.fragment;
 
@@ -30,6 +31,12 @@
 	/** List view showing all lines results. */
 	private ListView m_linesListView;
 
+	/** Background task currently loading the favorited lines, if any. */
+	private AsyncTask<Void, Void, ArrayList<Line>> m_loadLinesTask;
+
+	/** Whether the favorites must be reloaded the next time this fragment resumes. */
+	private boolean m_reloadOnResume = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Creating the lines list view
@@ -37,9 +44,22 @@
 		LinearLayout.LayoutParams v_imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		m_linesListView.setLayoutParams(v_imageLayoutParams);
 
+		// A fresh view loads the favorites itself, so no further reload is pending
+		m_reloadOnResume = false;
 		showLines();
 
 		return m_linesListView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back from a line's details, the favorites may have changed there
+		if (m_reloadOnResume) {
+			m_reloadOnResume = false;
+			showLines();
+		}
 	}
 
 	@Override
@@ -51,10 +71,15 @@
 
 	/**
 	 * If the server call throws, the empty list created first is returned, so the adapter still
-	 * gets a list.
+	 * gets a list. A call made while a previous load is still running supersedes it, so only the
+	 * newest result reaches the list.
 	 */
 	public void showLines() {
-		new AsyncTask<Void, Void, ArrayList<Line>>() {
+		if (m_loadLinesTask != null) {
+			m_loadLinesTask.cancel(false);
+		}
+
+		m_loadLinesTask = new AsyncTask<Void, Void, ArrayList<Line>>() {
 			@Override
 			protected ArrayList<Line> doInBackground(Void... _void) {
 				ArrayList<Line> v_lines = new ArrayList<Line>();
@@ -70,8 +95,20 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<Line> p_lines) {
+				m_loadLinesTask = null;
+
+				// Keeping the scroll position, so a reload does not jump back to the top
+				int v_firstPosition = m_linesListView.getFirstVisiblePosition();
+				View v_firstView = m_linesListView.getChildAt(0);
+				int v_firstTop = (v_firstView == null) ? 0 : v_firstView.getTop();
+
 				// Populate the list of results
 				m_linesListView.setAdapter(new LineAdapter(getActivity(), p_lines));
+
+				// The list may have shrunk, so the position is clamped to its last row
+				if (p_lines != null && !p_lines.isEmpty()) {
+					m_linesListView.setSelectionFromTop(Math.min(v_firstPosition, p_lines.size() - 1), v_firstTop);
+				}
 
 				m_linesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -116,10 +153,13 @@
 	}
 
 	/**
-	 * The cast requires this fragment to be hosted by a FavoritesTabActivity.
+	 * The cast requires this fragment to be hosted by a FavoritesTabActivity. The favorites are
+	 * reloaded once the user comes back, as the line may have been unfavorited meanwhile.
 	 */
 	public void showLineInfoActivity(Line p_line) {
 		if (p_line != null) {
+			m_reloadOnResume = true;
+
 			FavoritesTabActivity v_activity = (FavoritesTabActivity) getActivity();
 			LineInfoActivity.startActivity(v_activity, p_line);
 		}
